The server block in the external service access response gives the address and the HTTP, HTTPS, motion and RTSP ports only as separate raw values. Every caller that wants to reach the server has to glue the address and a port together itself. It also has to decide on its own that a port of 0 means "not sent", and remember to bracket IPv6 addresses. We want the server data to offer ready-to-use connection strings: an http, https and rtsp URL and a host:port address for the motion port. Each should be null when the address or the port is missing or out of range. The existing getters, JSON mapping and parcel layout must stay exactly as they are.

The nested Server class holds what a caller needs to reach the server: mServerIp and four int ports, mHttpPort, mHttpsPort, mMotionPort and mRtspPort. Each maps to its own JSON field through @SerializedName. It exposes plain getters and setters, the Parcelable methods and nothing else. The comment on the ports already says the weak spot out loud. They are primitive ints, so a key missing from the JSON leaves 0, and a caller cannot tell an absent port from port 0.

As a result, every place in the app that connects to the server has to rebuild the same small piece of logic. It has to pick a scheme, join the address and the port, and ideally check that the port is usable. The response event is handed around through a Parcel and the cloud service reads the Retrofit response, so these values clearly end up in more than one place. Join logic spread over several callers tends to drift. One caller forgets the zero check, another builds "rtsp://host:0", a third breaks on an IPv6 literal because it never adds the brackets.

The feature I want is a set of helpers on Server that return finished connection strings. There are three URLs, for http, https and rtsp, plus a host:port form for the motion port. The motion port has no obvious URL scheme in this data, so I do not invent one. Callers that speak a raw protocol on it can take the authority and open a socket themselves. Each helper returns null when it cannot produce something meaningful. That way the "is this port really there" decision lives in exactly one spot.

I thought about fixing the ambiguity at its root by changing the port fields to Integer. Gson would then leave null for a missing key, and I could add has-methods. That reaches too far for what is wanted. The getters return int and existing callers rely on that. The Parcel constructor reads with readInt and writeToParcel writes with writeInt, and a nullable field would need a different wire layout. The task is explicit that the JSON mapping and parcel layout stay as they are. So I keep the fields and their serialization untouched and treat 0 as "missing" only in the new helpers, which is exactly how the current comment describes 0 in practice.

A valid port is one greater than 0 and no greater than 65535. Negative values cannot come from a sane server, but a setter can store anything. Values above 65535 would produce a URL that fails much later with a confusing error. I put the upper bound in a MAX_PORT constant and the check in a private static isValidPort, so the three URLs and the motion address all agree.

For the host, I trim mServerIp and treat null or an empty result as missing. If the trimmed value contains a colon and does not already start with a bracket, it is an IPv6 literal and gets wrapped in square brackets. Otherwise "http://fe80::1:80" would be unparseable. An address that already arrives bracketed is left alone. A host name or IPv4 address has no colon and passes through unchanged.

The join itself sits in a private buildAuthority(int port). It returns "host:port" or null. A private buildUrl(String scheme, int port) prefixes it with "scheme://" unless the authority is null. getHttpUrl, getHttpsUrl and getRtspUrl each call buildUrl with their own scheme constant and field. getMotionAddress returns buildAuthority(mMotionPort) directly. With this layout the null rule is written once, and the motion address cannot disagree with the URLs about what counts as a valid host.

I always include the port, even when it is the default for the scheme, such as 80 for http or 443 for https. Leaving it out would be a second rule to get right and to test. An explicit port is always correct, and it keeps the output a straightforward reflection of what the server sent.

The scheme strings and MAX_PORT become private static final fields on Server. Gson skips static fields by default, so the JSON mapping does not change. Parcelable only touches what writeToParcel writes, so the parcel layout does not change either. No existing method changes its signature or behaviour. The new methods sit next to the setter of the port they use, so a reader finds each helper beside its raw field.

Two comments need to follow along. The comment on the port fields says callers cannot tell an absent port from port 0. That stays true of the getters, but it should point out that the new helpers treat 0, negatives and values above 65535 as missing and return null. The Javadoc above the Server CREATOR describes the connection data. I extend it to say that the getters hand out raw values while the helpers build ready-to-use strings.

Here is an example. Say the JSON carries ServerIp "192.168.1.10", HttpPort 80, HttpsPort 443, MotionPort 8081 and no RtspPort key. Today a caller gets "192.168.1.10", 80, 443, 8081 and 0, and must assemble everything itself. With the helpers, getHttpUrl gives "http://192.168.1.10:80" and getHttpsUrl gives "https://192.168.1.10:443". getMotionAddress gives "192.168.1.10:8081". getRtspUrl gives null, because mRtspPort is 0, instead of a URL a player would choke on.

A second example: ServerIp " fe80::1 " with HttpsPort 443. Today a naive join gives "https:// fe80::1 :443". The helper trims the address, sees the colon and returns "https://[fe80::1]:443". If the server sends no ServerIp at all, or only whitespace, every helper returns null whatever the ports say.

Some edge cases should be written down. The outer class's no-arg constructor creates an empty Server. Calling the helpers on it gives null everywhere, since mServerIp is null and all ports are 0. A Server that has gone through writeToParcel and back through the Parcel constructor carries the same field values, so its helpers give the same strings. If a caller sets a port through a setter to 70000 or -1, the matching helper returns null, while the getter still hands back the raw value as before.

A test should pin down the IPv4 and IPv6 cases above, including a bracketed IPv6 address that stays single-bracketed. It should also cover port 0, port 65535 and port 65536 for at least one URL, whitespace and null for the address, and the motion address format without a scheme. One round trip through a Parcel would confirm that the helpers agree before and after. Parsing a JSON string with Gson that lacks the new static fields would confirm that the mapping is unchanged.

@@ -173,7 +173,8 @@
 
         /**
          * Connection data for the server: an address and four port numbers, each sent as its own
-         * JSON field.
+         * JSON field. The getters return the raw values; the URL and address helpers combine them
+         * into ready-to-use connection strings.
          */
         public static final Creator<Server> CREATOR = new Creator<Server>() {
             @Override
@@ -186,12 +187,18 @@
                 return new Server[size];
             }
         };
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
+        private static final String SCHEME_RTSP = "rtsp";
+        private static final int MAX_PORT = 65535;
+
         @SerializedName("ServerIp")
         private String mServerIp;
 
         /**
-         * The ports are plain ints, so a missing JSON key leaves 0. Callers cannot tell an absent
-         * port from port 0.
+         * The ports are plain ints, so a missing JSON key leaves 0. Through the getters, callers
+         * cannot tell an absent port from port 0. The URL and address helpers treat 0, negative
+         * values and values above 65535 as missing and return null for them.
          */
         @SerializedName("HttpPort")
         private int mHttpPort;
@@ -245,6 +252,15 @@
         }
 
         /**
+         * Gets the http URL of the server, such as {@code http://host:port}.
+         *
+         * @return the http URL, or null if the server ip or the http port is missing
+         */
+        public String getHttpUrl() {
+            return buildUrl(SCHEME_HTTP, mHttpPort);
+        }
+
+        /**
          * Gets https port.
          *
          * @return the https port
@@ -263,6 +279,15 @@
         }
 
         /**
+         * Gets the https URL of the server, such as {@code https://host:port}.
+         *
+         * @return the https URL, or null if the server ip or the https port is missing
+         */
+        public String getHttpsUrl() {
+            return buildUrl(SCHEME_HTTPS, mHttpsPort);
+        }
+
+        /**
          * Gets motion port.
          *
          * @return the motion port
@@ -281,6 +306,15 @@
         }
 
         /**
+         * Gets the motion address of the server as {@code host:port}, without a scheme.
+         *
+         * @return the motion address, or null if the server ip or the motion port is missing
+         */
+        public String getMotionAddress() {
+            return buildAuthority(mMotionPort);
+        }
+
+        /**
          * Gets rtsp port.
          *
          * @return the rtsp port
@@ -299,6 +333,15 @@
         }
 
         /**
+         * Gets the rtsp URL of the server, such as {@code rtsp://host:port}.
+         *
+         * @return the rtsp URL, or null if the server ip or the rtsp port is missing
+         */
+        public String getRtspUrl() {
+            return buildUrl(SCHEME_RTSP, mRtspPort);
+        }
+
+        /**
          * Gets server ip.
          *
          * @return the server ip
@@ -314,6 +357,64 @@
          */
         public void setServerIp(String serverIp) {
             mServerIp = serverIp;
+        }
+
+        /**
+         * Builds a URL from the given scheme, the server ip and the given port.
+         *
+         * @param scheme the scheme
+         * @param port   the port
+         * @return the URL, or null if the server ip or the port is missing
+         */
+        private String buildUrl(String scheme, int port) {
+            String authority = buildAuthority(port);
+            if (authority == null) {
+                return null;
+            }
+            return scheme + "://" + authority;
+        }
+
+        /**
+         * Builds {@code host:port} from the server ip and the given port.
+         *
+         * @param port the port
+         * @return the authority, or null if the server ip or the port is missing
+         */
+        private String buildAuthority(int port) {
+            String host = formatHost();
+            if (host == null || !isValidPort(port)) {
+                return null;
+            }
+            return host + ":" + port;
+        }
+
+        /**
+         * Formats the server ip for use in a URL. IPv6 literals are wrapped in brackets.
+         *
+         * @return the host, or null if the server ip is null or blank
+         */
+        private String formatHost() {
+            if (mServerIp == null) {
+                return null;
+            }
+            String host = mServerIp.trim();
+            if (host.isEmpty()) {
+                return null;
+            }
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                return "[" + host + "]";
+            }
+            return host;
+        }
+
+        /**
+         * Checks whether a port can be used in a connection string.
+         *
+         * @param port the port
+         * @return true if the port lies between 1 and 65535
+         */
+        private static boolean isValidPort(int port) {
+            return port > 0 && port <= MAX_PORT;
         }
 
         @Override
